A theme can list several audio files for the same TTS type, but only the last one is ever heard, and if its file is missing the type counts as having no audio at all. We want every usable clip of a type to get its turn, in the order the theme lists them from the first, with missing files passed over and a repeated file counted once. Turns start over when the theme's audio is reloaded. A type's clips must all agree with its last usable one on isPlayBefore; others stay unheard, with a logged warning.

The limit comes from how loadAudioConfig fills audioConfigs. It walks the beans from ThemeUtil.getAudioBeans(), skips those with a null or empty file name, and writes each remaining one into a map with a single slot per ttsType. The comment there says it outright: a later bean with the same ttsType replaces an earlier one. A theme that offers three greetings for one type therefore loses two of them while loading, and nothing reports it.

The lookups inherit the problem. audioFileExists builds one path from audioConfigs[type]?.fileName, and playAudioByType builds the same path and hands it to the player. If the surviving bean names a file that is not on disk, audioFileExists probably answers false even when the clips listed before it are present, so a single missing file can silence a type that still has usable audio.

The obvious route is to turn audioConfigs into a map of lists. I don't want that, because it is a public @JvmField with a concrete value type, and Java code may read it directly. It keeps its type and its meaning, which is the last usable bean for each ttsType. The full set of clips goes into a private map beside it, clipRotations, which is cleared and filled in the same function, so the two always describe the same load.

Another option is to keep one slot and overwrite audioConfigs[type] with the next clip after each playback. That looks smaller, but it makes a public map change during playback, and a missing next file would still leave the type silent, because audioFileExists would look only at that one clip. Keeping the position inside a small ClipRotation object avoids both. audioFileExists can ask whether any clip is present without moving anything, and only playAudioByType advances the turn. That separation matters because the clients check for a file before they play, and a check must not use up a turn.

I prefer a fixed order over a random pick. Taking turns guarantees that each clip is heard before any repeats, it follows the order the theme author chose, and a test can predict it without controlling a random source. The state is one index per type, kept in memory only. It starts at zero on every load, and refreshAudioDirectory loads only when the folder path changes, so the turns continue for as long as the folder stays the same.

The delicate part is isPlayBefore. The TTS clients test it in both directions, with one branch playing the clip when it is false and another acting when it is true, probably on either side of the spoken prompt. If one type rotated through clips with different values, the answer could flip between those two checks, and a single prompt might get two clips or none. So every clip in a rotation has to share one value.

I take that value from the last usable bean of the type, because that is the bean isPlayBefore already reads through audioConfigs. The function then needs no new code and returns what it returns now. Beans that disagree are left out of the rotation, and a warning gives the ttsType and how many were skipped, since a theme author would otherwise have no hint why a clip never plays. Those beans lose nothing compared with today, because the last bean already replaces them.

As an example, take audioFileDir "/t/audio" and three beans for type 3, in the order a.mp3, b.mp3 and c.mp3, all with isPlayBefore false and all on disk. Under the present lines, audioConfigs[3] ends as the c.mp3 bean, and every call to playAudioByType(3) plays "/t/audio/c.mp3". Under the new lines the calls play a.mp3, b.mp3, c.mp3 and then a.mp3 again. The first clip heard after a load is thus the first one listed and no longer the last, which is what the request asks for.

Now remove c.mp3 from the folder. Today the path for type 3 points at the missing file, so audioFileExists(3) reports no audio. With the rotation it finds a.mp3 and returns true, and playback alternates between a.mp3 and b.mp3. takeNextClip gets there by starting at the stored index, trying each clip at most once, and setting the index to the position after the clip it returns. Existence is tested at each play, so a file that appears in the folder later joins in without a reload.

For mixed values, suppose a.mp3 has isPlayBefore true while b.mp3 and c.mp3 have false. The last bean decides on false, so the rotation holds b.mp3 and c.mp3, and the warning reports one skipped bean. isPlayBefore(3) is false both before and after the change. Should b.mp3 and c.mp3 both be missing, the type is silent even though a.mp3 exists. That is acceptable, because playing a.mp3 would contradict the value the clients have been given.

A theme might also list the same file name twice for one type. Today the duplicates collapse into one slot, whereas a plain list would play that file twice per round. Keeping only distinct file names within the rotation gives each file a single turn and leaves the order of first appearance intact.

A type with no configuration has no rotation, so audioFileExists returns false straight away. The present line asks about a path ending in "null" there, which would only succeed if a file of that name existed. In playAudioByType, when no clip can be found, I fall back to audioConfigs[type], so the player still receives the path it gets today. This also covers a file that disappears between the check and the playback. Both paths now come from one private helper, buildAudioPath, which accepts a null file name and formats it exactly as the present strings do.

On threading, loading already clears and refills a plain HashMap, and clipRotations follows the same pattern, so it introduces no new kind of exposure there. What playback newly writes is the index inside a rotation, never the map itself. The clip list is fixed after construction and the index is always reduced modulo its size, so two simultaneous plays can at worst repeat a clip. I don't think that justifies a lock.

Tests should pin down the order and the wrap-around with three clips, and that repeated audioFileExists calls do not change which clip comes next. They should also cover a missing file in the middle and at the end, a type whose files are all missing, mixed isPlayBefore values, and a duplicated name. A type with a single bean must play the same path every time, as it does now. Finally, a refresh with an unchanged folder must keep the turn, while a changed folder must start again at the first clip.

@@ -2,8 +2,9 @@
  * Keeps easter-egg audio settings taken from the theme and plays the matching file for a TTS type.
  * audioConfigs maps each TTS type to its audio bean, and audioFileDir holds the theme's audio
  * folder. refreshAudioDirectory reloads both when that folder path changes, so it must run before
- * the lookups and playback can find anything. playAudioByType builds the file path from the folder
- * and the bean's file name.
+ * the lookups and playback can find anything. A theme may list several clips for one TTS type;
+ * playAudioByType plays them in turn and builds each file path from the folder and the clip's file
+ * name.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by ttsType and filled only by loadAudioConfig, which skips beans with a null or empty
-     * file name.
+     * file name. Holds the last usable bean of each type, whose isPlayBefore value counts for the
+     * whole type. The clips that take turns are in clipRotations.
      */
     @JvmField
     val audioConfigs = HashMap<Int, ThemeStyleInfoBean.AudioBean>()
@@ -40,7 +42,14 @@
     var audioFileDir = ""
 
     /**
-     * Check audio file is play before.
+     * Keyed by ttsType, cleared and filled together with audioConfigs. Each rotation holds the
+     * clips of its type in theme order.
+     */
+    private val clipRotations = HashMap<Int, ClipRotation>()
+
+    /**
+     * Check audio file is play before. All clips that take turns for a type share this value, so
+     * the answer stays the same from one playback to the next.
      */
     @JvmStatic
     fun isPlayBefore(type: Int): Boolean {
@@ -54,7 +63,8 @@
     @JvmStatic
     fun refreshAudioDirectory() {
         val audioPathDir = "${ThemeUtil.getThemeSettingDir()}${File.separator}audio"
-        // Reloading happens only on a path change. The config is loaded before the new directory
+        // Reloading happens only on a path change, so the clips keep their turn while the folder
+        // stays the same. The config is loaded before the new directory
         // is stored.
         if (audioPathDir != audioFileDir) {
             loadAudioConfig()
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Audio exists by type.
+     * Audio exists by type. True if at least one clip of the type is on disk; asking does not use
+     * up a turn.
      */
     @JvmStatic
     fun audioFileExists(type: Int): Boolean {
-        return FileUtils.exists("$audioFileDir${File.separator}${audioConfigs[type]?.fileName}")
+        return clipRotations[type]?.hasPlayableClip() ?: false
     }
 
     /**
@@ -106,12 +117,14 @@
     }
 
     /**
-     * Play audio file by type.
+     * Play audio file by type. Each call plays the next clip of the type that is on disk.
      */
     @JvmStatic
     fun playAudioByType(type: Int) {
         MapLogger.reportWarning(TAG, "startMediaPlay: $type")
-        val filePath = "$audioFileDir${File.separator}${audioConfigs[type]?.fileName}"
+        // Without a playable clip the player still gets the path of the configured bean.
+        val clip = clipRotations[type]?.takeNextClip() ?: audioConfigs[type]
+        val filePath = buildAudioPath(clip?.fileName)
         MapTtsPlayer.getInstance().playFile(filePath)
     }
 
@@ -124,16 +137,78 @@
         // Clearing first means that a null or empty bean list from the theme leaves no configs,
         // not the old ones.
         this.audioConfigs.clear()
+        clipRotations.clear()
         val audioConfigs = ThemeUtil.getAudioBeans()
         if (audioConfigs.isNullOrEmpty()) {
             MapLogger.reportWarning(TAG, "parseAudioConfig: is null")
             return
         }
+        val clipsByType = HashMap<Int, MutableList<ThemeStyleInfoBean.AudioBean>>()
         for (audioConfig in audioConfigs) {
             if (!audioConfig.fileName.isNullOrEmpty()) {
-                // A later bean with the same ttsType replaces an earlier one.
+                // A later bean with the same ttsType replaces an earlier one here, but both are
+                // collected for the rotation.
                 this.audioConfigs[audioConfig.ttsType] = audioConfig
+                clipsByType.getOrPut(audioConfig.ttsType) { mutableListOf() }.add(audioConfig)
             }
         }
+        for ((ttsType, clips) in clipsByType) {
+            clipRotations[ttsType] = createRotation(ttsType, clips)
+        }
+    }
+
+    /**
+     * Create the rotation of one type.
+     *
+     * @param ttsType type.
+     * @param beans usable beans of the type in theme order, never empty.
+     */
+    private fun createRotation(
+        ttsType: Int,
+        beans: List<ThemeStyleInfoBean.AudioBean>
+    ): ClipRotation {
+        // The last bean is the one isPlayBefore reads. Clips with another value are left out,
+        // because the answer must not change between two checks for the same prompt.
+        val playBefore = beans.last().isPlayBefore
+        val clips = beans.filter { it.isPlayBefore == playBefore }
+        if (clips.size < beans.size) {
+            MapLogger.reportWarning(
+                TAG,
+                "createRotation: ttsType = $ttsType, skipped = ${beans.size - clips.size}"
+            )
+        }
+        // A file that is listed twice gets only one turn.
+        return ClipRotation(clips.distinctBy { it.fileName })
+    }
+
+    private fun buildAudioPath(fileName: String?): String {
+        return "$audioFileDir${File.separator}$fileName"
+    }
+
+    /**
+     * The clips of one type and the position of the clip whose turn is next.
+     */
+    private class ClipRotation(private val clips: List<ThemeStyleInfoBean.AudioBean>) {
+        private var nextIndex = 0
+
+        fun hasPlayableClip(): Boolean {
+            return clips.any { FileUtils.exists(buildAudioPath(it.fileName)) }
+        }
+
+        /**
+         * Return the next clip that is on disk and move the turn past it, or null if there is none.
+         */
+        fun takeNextClip(): ThemeStyleInfoBean.AudioBean? {
+            val start = nextIndex
+            for (offset in clips.indices) {
+                val index = (start + offset) % clips.size
+                val clip = clips[index]
+                if (FileUtils.exists(buildAudioPath(clip.fileName))) {
+                    nextIndex = (index + 1) % clips.size
+                    return clip
+                }
+            }
+            return null
+        }
     }
 }
